A download started with DownloadUtils.download cannot be stopped once it is running. If the user leaves the screen or taps the same bill twice, the worker keeps streaming the whole file. It then calls back into a listener nobody wants any more and leaves the file behind. Callers need a way to cancel a download they started. Once cancelled, the transfer should stop promptly, any file the download has partly written should be removed, and no further callbacks should reach the listener. Existing callers that ignore the result must keep working unchanged.

Today `download` returns nothing. It builds the Retrofit service, calls `onStart`, and starts an anonymous thread that holds the only reference to the request. The worker calls `service.downloadFile(url).execute()` and copies the body into a `FileOutputStream` in 8192-byte chunks. Through `main.post` it posts a progress callback each time the percent rises, then `onResult`, or `onStatus` from the single catch. Nothing outside the thread can reach the call or the loop, so stopping a download is impossible. The adapter that starts bill downloads has no handle to keep even if it wanted one.

Because `execute()` is called on what `downloadFile(url)` returns, that method yields a `retrofit2.Call<ResponseBody>`. A Retrofit `Call` already has a thread-safe `cancel()`. It aborts a pending `execute()` and makes reads on the body stream fail with an `IOException`. That is the lever I want. So I create the call on the caller's thread, before `onStart`. I wrap it in a small public nested handle with `cancel()` and `isCancelled()`, and `download` returns that handle. Changing `void` to a return type is source compatible. The existing bill download ignores the result and still compiles and behaves as before.

I considered another design. The handle could interrupt the worker thread, or the caller could own an `AtomicBoolean` passed in as a fourth argument. Interrupting does nothing for a socket read blocked in OkHttp, and a new parameter would change the signature callers use today. Cancelling the `Call` stops both the blocked `execute()` and the blocked `in.read`. A flag inside the handle covers the gaps between reads and the callbacks already queued. The handle uses an `AtomicBoolean` with `compareAndSet`, so repeated `cancel()` calls only cancel the call once and the flag is safely visible to the worker.

The loop gets an explicit check right after each successful read. If the call was cancelled while the bytes were already buffered, the worker breaks out without writing that chunk. Leaving through `break` means try-with-resources still closes both streams before anything else happens. After the block I check the flag again. If it is set, I delete the file at `path` and return without posting `onResult`. The comment saying `onResult` is posted after both streams are closed stays true, because the check comes before it.

The catch needs care, because a cancelled call surfaces there as an ordinary `IOException`. A cancelled download is not an error to report. So when the flag is set, the catch returns without posting `onStatus`. Deleting the file there is trickier. If cancellation happened before `FileOutputStream` was opened, a file at `path` may be an earlier, complete copy of the same bill that this run never touched. I track a lambda-local `opened` boolean, set inside the try-with-resources body, so it is true only once this run has opened, and so truncated, the file. Only then does the catch delete it. A non-cancelled failure keeps today's behaviour exactly: same message, no deletion.

Callbacks already handed to the main looper are the other gap. A progress runnable or `onResult` may be queued when the user cancels on the main thread. Each posted runnable now checks `isCancelled()` when it runs, not when it was posted. So anything that runs after `cancel()` returns on the main thread is silent. `onStart` runs synchronously before the handle is returned, so it is unaffected.

Take a 20000-byte bill. Under the present lines, a user who leaves after the first chunk still gets the whole copy. Progress goes 40, 81 and then 100, because 8192 × 100 / 20000 is 40 and 16384 × 100 / 20000 is 81. Then `onResult(path)` arrives on a listener that no longer matters, and the file stays. With the handle, a `cancel()` right after the 40 is delivered makes the next read throw, or lets the check break the loop. The partly written file at `path` is deleted, and neither 81, 100 nor `onResult` is delivered. If `cancel()` runs before the worker reaches `execute()`, the call fails at once. Nothing is opened or deleted, and the listener hears only the `onStart` it already got.

Some edge cases remain. Cancelling after the loop finishes but before the flag check still counts as cancellation, and the complete file is removed. Cancelling after `onResult` was posted but before it runs suppresses the callback, but the worker has already returned, so the finished file stays. The handle's Javadoc says cancellation removes only a file the run is still writing. Cancelling after `onResult` has run does nothing visible. An unknown length (`total` of -1) changes nothing here, since the cancel checks do not depend on progress.

The new imports are `java.io.File` for the deletion, `java.util.concurrent.atomic.AtomicBoolean` for the flag, and `retrofit2.Call` for the field. The class Javadoc and the new method Javadoc describe the handle. The file header's account of callbacks going through the main-looper Handler remains accurate.

A test should pin down four things. A cancel before the response arrives yields no `onStatus` and leaves a pre-existing file at `path` untouched. A cancel mid-stream leaves no file and no `onResult`. A cancel issued on the main thread while an `onProgress` is queued suppresses that callback. And a download never cancelled still produces the same progress sequence and `onResult(path)` as today, with a 404 still reported as `HTTP 404`.

@@ -9,23 +9,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.ApiClient;
 import app.net.DownloadService;
 import app.net.RequestListener;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Downloads a file to a local path on a background thread. The listener hears onStart at once,
  * then (on the main thread) onProgress in percent, and onResult with the path, or onStatus with
- * the error.
+ * the error. The returned Download can cancel the transfer; after that no callback reaches the
+ * listener.
  */
 public final class DownloadUtils {
 
@@ -35,19 +39,51 @@
     private DownloadUtils() {
     }
 
-    public static void download(final String url, final String path, final RequestListener listener) {
+    /**
+     * Handle for one running download. cancel stops the request, removes a file the run is still
+     * writing and silences every callback that has not run yet. A file already reported through
+     * onResult is kept.
+     */
+    public static final class Download {
+        private final Call<ResponseBody> call;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private Download(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Starts the download and returns a handle that can cancel it; callers may ignore the handle.
+     */
+    public static Download download(final String url, final String path, final RequestListener listener) {
         // A new OkHttp client and Retrofit service are built on every call rather than kept in a
         // field.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ApiClient.SERVER).build();
         final DownloadService service = new Retrofit.Builder().baseUrl(ApiClient.BASE_URL).client(client)
                 .build().create(DownloadService.class);
         final Handler main = new Handler(Looper.getMainLooper());
+        // The call is made here so cancel can reach it before the worker even runs.
+        final Download download = new Download(service.downloadFile(url));
         // Runs synchronously before the worker starts, so onStart comes before any posted
         // callback.
         listener.onStart();
         new Thread(() -> {
+            // Set once this run has opened (and so truncated) the file, so only then is it ours to
+            // delete on cancel.
+            boolean opened = false;
             try {
-                Response<ResponseBody> response = service.downloadFile(url).execute();
+                Response<ResponseBody> response = download.call.execute();
                 // A failed status or a missing body becomes an IOException, so the one catch below
                 // reports it, for example as HTTP 404.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -62,7 +98,13 @@
                     int read;
                     // Starts below 0 so the first known percent, even 0, is posted.
                     int last = -1;
+                    opened = true;
                     while ((read = in.read(buffer)) != -1) {
+                        // Bytes already buffered can still arrive after cancel; stop before
+                        // writing them.
+                        if (download.isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // Example: total 20000 and done 8192 give 819200 / 20000 = 40, computed in
@@ -73,18 +115,43 @@
                         // instead of one per 8 KB chunk.
                         if (percent > last) {
                             last = percent;
-                            main.post(() -> listener.onProgress(percent));
+                            main.post(() -> {
+                                if (!download.isCancelled()) {
+                                    listener.onProgress(percent);
+                                }
+                            });
                         }
                     }
                 }
+                if (download.isCancelled()) {
+                    new File(path).delete();
+                    return;
+                }
                 // Posted after both streams are closed, so the file is fully written when onResult
                 // runs.
-                main.post(() -> listener.onResult(path));
+                main.post(() -> {
+                    if (!download.isCancelled()) {
+                        listener.onResult(path);
+                    }
+                });
             } catch (Exception e) {
+                // A cancelled call fails here with an IOException; that is not an error to report,
+                // and only a file this run opened is removed.
+                if (download.isCancelled()) {
+                    if (opened) {
+                        new File(path).delete();
+                    }
+                    return;
+                }
                 // String.valueOf turns a null message into the text null, and file errors such as
                 // a bad path also end up here.
-                main.post(() -> listener.onStatus(String.valueOf(e.getMessage())));
+                main.post(() -> {
+                    if (!download.isCancelled()) {
+                        listener.onStatus(String.valueOf(e.getMessage()));
+                    }
+                });
             }
         }).start();
+        return download;
     }
 }
